The FAQ option in the support sheet is a dead end. Tapping it closes the sheet and does nothing else, so a user looking for an answer never sees one. We want callers to be able to supply questions with answers, and have the sheet show them under that option. Tapping the option should show them, tapping it again should hide them, and the sheet should stay open meanwhile. The row should indicate which state it is in. A long list must scroll in a limited space. Callers that supply no questions must keep compiling and keep today's behaviour.

The first option row carries the label "سوالات متداول", which promises frequently asked questions. Its click handler is only `isOpen.value = false`, so the tap closes the sheet and nothing else happens. The header comment says the same: the first option writes false into the flag, while the second forwards the tap to `onChatClick`. The label therefore offers content that the class has no way to receive or draw.

The cause is in the constructor. `ModalSheetContent` takes `isOpen` and `onChatClick`, and neither of them says anything about the FAQ. A caller could watch the flag turn false and open something in response. However, the flag alone does not say why the sheet closed, so that would be guesswork. The class needs an explicit input for this option.

The obvious alternative is a second callback that mirrors `onChatClick`. It would be smaller, but it would leave every caller to build a FAQ screen before the row becomes useful. A question with its answer is short text, and the sheet is already the place where the user asked for help. I prefer to let the caller pass the entries and to show them directly under the row. Each entry is a small nested class, `FaqEntry`, with a `question` and an `answer`. That reads better at the call site than a pair of strings, and nesting it avoids claiming another top-level name in the package.

The constructor needs care, because `onChatClick` is its last parameter and is a function type. Existing code may pass it as a trailing lambda or as an ordinary second argument. A defaulted list after `onChatClick` would break the trailing lambda form. A defaulted list before it would break the positional form, because the second argument would then bind to the list. So the primary constructor takes `isOpen`, `faqEntries` and `onChatClick` without defaults, and a secondary constructor keeps the two-parameter shape and passes `emptyList()`. Positional, named and trailing-lambda calls with two arguments all still resolve.

The click handler then depends on whether there is anything to show. With an empty list it sets `isOpen.value` to false, exactly as it does now. With entries it flips a local `faqExpanded` state and leaves `isOpen` alone. I keep `faqExpanded` in `remember` rather than in a field, because a caller may well construct a new `ModalSheetContent` on each recomposition, and a plain field would then lose the expanded state. It also stays private to the drawing code, since no caller needs it.

Take a sheet whose `isOpen.value` is true, built with only a flag and a chat callback. Under the present lines one tap on the FAQ row makes `isOpen.value` false. Under the new lines `faqEntries` is empty, so the same tap takes the first branch and the value again becomes false. No marker appears beside the label either, because the marker is drawn only when the list is not empty.

Now take the same open sheet with one entry, whose question is "When am I paid?" and whose answer is "Every month." Today there is no parameter that could carry this text, and the tap would close the sheet. With the new lines the row starts with a "+" at its far end and no entry is visible. The first tap sets `faqExpanded` to true, the marker becomes "−", and the question and answer appear below the row. The second tap hides them again. `isOpen.value` is true throughout.

The length of the list is the main layout risk. Drawn at full height, a long list would push the divider and whatever follows it down, and the chat option might end up out of reach. I therefore limit the list to 240 dp with `heightIn` and apply `verticalScroll` inside that limit. The order matters: the finite maximum comes before the scroll modifier, so scrolling also works if some parent measures its content with unbounded height. On a very short window the sheet can still be taller than the screen, but the list no longer grows with the number of entries.

The entries sit in their own column with a start padding of 28 dp, which is meant to line the text up with the label. The label follows the icon and an 8 dp spacer, so the padding has to change if the icon size does. Each entry begins with a 12 dp spacer, so the first question does not touch the row. The existing 12 dp spacer before the next divider still follows the list, so the spacing there needs no special case.

One edge case is a list that changes while the sheet is open. If it becomes empty while `faqExpanded` is true, the loop draws nothing, the marker disappears, and the next tap closes the sheet. That is reasonable without any extra reset. Two comments also need attention: the header comment and the one above the FAQ row both describe a tap that always closes, and that now holds only without entries. The statement that this row is the only place where `isOpen` is written remains true.

A Compose UI test should pin down both modes. With the two-argument constructor, a click on the FAQ label must set the flag to false. With entries, a click must leave the flag true and display both question and answer, and a second click must remove them. I would also cover a list long enough to exceed 240 dp and check that its last answer can be scrolled into view. Finally, compiling one positional and one trailing-lambda call with two arguments guards the compatibility that the secondary constructor exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a support bottom sheet as a padded column: a non-clickable header row, then
  * two tappable option rows, with dividers between them. The sheet's open flag lives in a
- * MutableState owned by the caller. The first option writes false into that flag, while the second
- * only forwards the tap to the onChatClick callback. Because invoke is an extension on
- * ColumnScope, the content can only be drawn from inside a column scope.
+ * MutableState owned by the caller. The first option shows or hides the FAQ entries supplied by
+ * the caller, or writes false into that flag when there are none, while the second only forwards
+ * the tap to the onChatClick callback. Because invoke is an extension on ColumnScope, the content
+ * can only be drawn from inside a column scope.
  */
 package app.affiliate
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +42,28 @@
 
 /**
  * Content of the support modal bottom sheet.
+ *
+ * The faqEntries are shown inside the sheet, under the FAQ option, when that option is tapped.
+ * With an empty list there is nothing to show, so tapping the option closes the sheet instead.
  */
 class ModalSheetContent(
     private val isOpen: MutableState<Boolean>,
+    private val faqEntries: List<FaqEntry>,
     private val onChatClick: () -> Unit
 ) {
+    /**
+     * Creates the content without FAQ entries, so the FAQ option only closes the sheet.
+     */
+    constructor(
+        isOpen: MutableState<Boolean>,
+        onChatClick: () -> Unit
+    ) : this(isOpen, emptyList(), onChatClick)
+
+    /**
+     * One question and its answer, as listed under the FAQ option.
+     */
+    class FaqEntry(val question: String, val answer: String)
+
     /**
      * Because this is an operator extension, code inside a ColumnScope can draw the content by
      * calling an instance like a function. The outer Column still applies its own 16dp padding and
@@ -69,10 +94,18 @@
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(color = Color(0xFF4CAF50))
             Spacer(modifier = Modifier.height(18.dp))
-            // This is the only place isOpen is written: tapping anywhere across the full-width row
-            // sets it to false and triggers no other action.
+            var faqExpanded by remember { mutableStateOf(false) }
+            // This is the only place isOpen is written. Without FAQ entries, tapping anywhere
+            // across the full-width row sets it to false and triggers no other action. With
+            // entries, the tap shows or hides them and the sheet stays open.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { isOpen.value = false },
+                modifier = Modifier.fillMaxWidth().clickable {
+                    if (faqEntries.isEmpty()) {
+                        isOpen.value = false
+                    } else {
+                        faqExpanded = !faqExpanded
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,6 +117,28 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("سوالات متداول", color = Color.Black, fontSize = 16.sp)
+                if (faqEntries.isNotEmpty()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(if (faqExpanded) "−" else "+", color = Color(0xFF626572), fontSize = 16.sp)
+                }
+            }
+            if (faqExpanded) {
+                // The list scrolls within a maximum height, so a long FAQ does not keep pushing the
+                // chat option down. The start padding lines the text up with the label above.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 28.dp)
+                ) {
+                    faqEntries.forEach { entry ->
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(entry.question, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(entry.answer, color = Color(0xFF626572), fontSize = 14.sp)
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(color = Color(0xFFD5D9E2))
